When a gift resource download fails, nothing happens. The resource stays marked as in flight, so later refreshes skip fetching new config, and the rest of the queue can stall behind it until the process restarts. A failed download should stop counting as in flight. While the device is online, it should be tried again up to two more times per full refresh, without holding up other queued resources. After that it should be left until the next full refresh. A failure while offline should use up none of those attempts. Successful downloads must behave as they do now.

The gap is in the callback passed to `downloadAll`. The ready callback stores the result, clears the record and polls for the next type 3 item, and the progress callback clears the record and polls too. `onResFail` has an empty body. The class comment says each download callback clears its record, and for a failure that is not true.

This matters because of what the record means. `mDownloadingRecords` holds ids that have been dispatched and not yet reported back, and `refreshResources` returns early whenever `hasPendingResources()` is true, polling only the type 3 queue. If a download fails before any progress is reported, its id is never taken out. From then on every refresh takes that early return and no new config is fetched for the life of the process.

Type 3 has a second problem. Its entries are taken from the queue one at a time, so a stale type 3 record probably also stops the forced poll in that early return from starting anything. One bad archive can then hold back every animation queued behind it.

Clearing the record alone would unblock refreshes, but the failed resource would still wait for the next refresh, and a type 3 entry has already left its queue by then. A short network glitch is the most ordinary cause of a failure, so a small number of further attempts is worth having. I settle on two, held in `MAX_RETRY`, counted per resource id and reset when a full refresh starts. An unlimited retry would hammer the server over a broken url, and a counter that never resets would punish a resource for a bad moment hours earlier.

Take id 7, type 1, whose url always fails before progress. Under the present code it is dispatched once, the record "7" stays under type 1, and `refreshResources` keeps returning early. With the new code the first failure clears "7", finds 0 retries used, stores 1 and dispatches again. The second failure stores 2 and dispatches again. The third finds 2, which is not below the limit, so nothing more is sent. That makes three attempts in all, the record is gone, and the next refresh goes through and starts counting from zero.

Now take two type 3 entries, 20 and 21, with 20 failing and 21 fine. Today 20 leaves the queue, fails silently, and 21 probably never starts. In the new code 20 goes to the back of the queue, so the poll that follows picks 21 first and 20 gets its second attempt afterwards. Putting it back at the front would be simpler to describe, but it would make the healthy entry wait for every retry of the broken one.

I do not reuse `removeDownloadingRecord` for failures. It goes on to `removePendingAndNotify`, which is about type 2 sound entries leaving their queue and the page being refreshed, and a failure should cause neither. A sound entry still waiting in its queue ought to stay there so it can be submitted again. So I pull the plain record removal out into `clearDownloadingRecord`, which both paths use, and the ready and progress paths keep doing exactly what they do in the same order.

The retry works from the current config entry, looked up by id with `getResItem`, and not from the item handed to the callback. A refresh may have replaced the config in the meantime, and an entry that is no longer in it should not be fetched again. If the current entry already has its files there is nothing to retry either, so `isCached` is checked before a retry is spent. Types 1 and 2 go back through `downloadResources`, which keeps whatever conditions it already applies to them, including the one on automatic sound downloads. Type 3 goes through its queue. The re-queue skips an id that is already waiting, because a refresh running during the download may have rebuilt the queue with the same entry in it.

Being offline needs separate treatment. If the connection drops, each attempt would fail at once and the whole queue would burn through its retries in a moment. When `isNetworkReady()` is false the handler therefore only clears the record and returns, without counting anything or polling. The next refresh with a connection should queue the missing files again from the config.

On threading, I can't assume which thread the callbacks arrive on, so the counter map is only touched under `LOCK`, as is the re-queue. `pollPendingDownload` probably takes the same lock, which is harmless because Java monitors are reentrant and I call it after releasing mine. There is a brief moment between clearing the record and dispatching again when a refresh could slip in. The worst outcome is one extra attempt, which I accept. What still has to be checked is that the downloader tolerates a new `downloadAll` for the same url from inside its failure callback, and that it does not report failures synchronously for a very long queue, since the calls would then nest.

Callers will notice a few things. `hasPendingResources()` becomes false once failures are used up, so refreshes fetch config again. The PK code asks `isResDownloaded(1, 1)`, which most likely reads the same records, so after a final failure that answer should turn false where today it stays true. That matches the documented meaning of the records. No method signature changes, and neither does the saved config format.

Tests should pin the attempt count: a url that always fails is requested three times, `hasPendingResources()` is then false, and a further refresh requests it again. A second case should put a failing type 3 entry ahead of a good one and expect the good one to be cached. A third should fail a download with the network off and check that, once it is back, a refresh still allows the full three attempts.

@@ -6,8 +6,9 @@
  * SoundResItem objects in mSoundItems, and entries that still need files are queued by type in
  * resByType. Downloads go through ResDownloadManager. Type 3 entries are taken from the queue one
  * at a time, and each download callback clears its record in mDownloadingRecords and polls for the
- * next. refreshResources is the entry point; it runs the work on an RxJava io thread and uses
- * mLoading to block overlapping runs.
+ * next. A download that fails while online is tried again up to MAX_RETRY times per full refresh.
+ * refreshResources is the entry point; it runs the work on an RxJava io thread and uses mLoading to
+ * block overlapping runs.
  */
 package com.zaltatro.android.kuqun.kuqunchat.resource;
 
@@ -51,9 +52,13 @@
 public class KuqunGiftResManager extends GiftResHandler {
     /**
      * Guards replacement of resByType and the type 3 polling, so the in-flight check and the
-     * removal from the queue happen as one step.
+     * removal from the queue happen as one step. Also guards mRetryCounts.
      */
     private static final byte[] LOCK = new byte[0];
+    /**
+     * How many times a failed download is tried again before it is left for the next full refresh.
+     */
+    private static final int MAX_RETRY = 2;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -79,6 +84,11 @@
      * yet reported back by a callback.
      */
     private SparseArray<ArrayList<String>> mDownloadingRecords = new SparseArray<>();
+    /**
+     * Maps resId to the retries already used since the last full refresh. Access it only while
+     * holding LOCK.
+     */
+    private final Map<Integer, Integer> mRetryCounts = new HashMap<>();
     /**
      * Synchronized because the io thread fills it while other threads read it through
      * getSoundResItems.
@@ -414,7 +424,8 @@
     private void dispatchDownload(List<DownloadResItem> downloadResItems) {
         // A ready callback stores the result, clears the record along with the sound-item
         // handling, and polls for the next type 3 item. A progress callback also clears the record
-        // and polls, so the next type 3 item can start as soon as progress is reported.
+        // and polls, so the next type 3 item can start as soon as progress is reported. A fail
+        // callback clears the record and may submit the item again.
         ResDownloadManager.getInstance().downloadAll(downloadResItems, new ResCallback() {
             @Override
             public void onResReady(DownloadResItem downloadResItem) {
@@ -425,7 +436,7 @@
 
             @Override
             public void onResFail(DownloadResItem downloadResItem) {
-
+                handleDownloadFailed(downloadResItem);
             }
 
             @Override
@@ -588,12 +599,75 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug("FuncResourceManager", "removeDownloadingRecord item = " + item.resName + ", resType = " + item.resType);
         }
+        clearDownloadingRecord(item);
+        removePendingAndNotify(item, ready);
+    }
+
+    private void clearDownloadingRecord(DownloadResItem item) {
         // Only the matching id is removed. The type's list stays in the map even when it becomes
         // empty.
         if (CollectionUtils.isNotEmpty(mDownloadingRecords.get(item.resType))) {
             mDownloadingRecords.get(item.resType).remove(String.valueOf(item.resId));
         }
-        removePendingAndNotify(item, ready);
+    }
+
+    /**
+     * 处理下载失败：清除下载记录，并在次数允许时重新下载
+     */
+    private void handleDownloadFailed(DownloadResItem item) {
+        if (item == null) {
+            return;
+        }
+        // The type 2 queue is left alone, so a sound entry still waiting there can be resubmitted.
+        clearDownloadingRecord(item);
+        // Offline, every attempt would fail at once, so no retry is spent and nothing is polled.
+        if (!isNetworkReady()) {
+            return;
+        }
+        // Uses the entry of the config in use, which may have changed since the dispatch.
+        DownloadResItem current = getResItem(item.resId);
+        if (current != null && !current.isCached(getResDir(current)) && takeRetry(current.resId)) {
+            if (current.resType == 3) {
+                requeueFailed(current);
+            } else {
+                downloadResources(Collections.singletonList(current));
+            }
+        }
+        pollPendingDownload(false, item);
+    }
+
+    /**
+     * Uses up one retry of the resource. Returns false when none is left.
+     */
+    private boolean takeRetry(int resId) {
+        synchronized (LOCK) {
+            Integer used = mRetryCounts.get(resId);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRY) {
+                return false;
+            }
+            mRetryCounts.put(resId, count + 1);
+            return true;
+        }
+    }
+
+    private void requeueFailed(DownloadResItem item) {
+        // Goes to the end of the type 3 queue, so the other entries get their turn first.
+        synchronized (LOCK) {
+            if (resByType == null) {
+                resByType = new SparseArray<>();
+            }
+            if (resByType.get(3) == null) {
+                resByType.put(3, Collections.synchronizedList(new ArrayList<DownloadResItem>()));
+            }
+            // A refresh during the download may have queued the same resource already.
+            for (DownloadResItem queued : resByType.get(3)) {
+                if (queued.resId == item.resId) {
+                    return;
+                }
+            }
+            resByType.get(3).add(item);
+        }
     }
 
     private void removePendingAndNotify(DownloadResItem item, boolean ready) {
@@ -649,13 +723,17 @@
         }
 
         // While any download is in flight, no new config is fetched; only the type 3 queue is
-        // polled.
+        // polled. A failed download no longer counts as in flight.
         if (hasPendingResources()) {
             pollPendingDownload(true, null);
             return;
         }
 
         mLoading = true;
+        // A full refresh gives every resource its retries back.
+        synchronized (LOCK) {
+            mRetryCounts.clear();
+        }
 
         // The work runs in map on an io scheduler thread. subscribe has no handlers, so nothing
         // observes the null result.
